The automatic-order card for a supplier offers one action, "Configurar". Someone who only wants to pause a supplier's automatic orders, or resume them, has to go through the editing flow for a single on/off change. Let the card optionally offer a direct on/off control labeled "Envío automático" that reflects the supplier's current setting and passes the requested new value to the code that shows the card. The card must still change no state itself, and cards that do not offer the control must stay as they are.

The card takes two things, `onEdit` and `supplier`, and the only interactive element it draws is the full-width "Configurar" button wired to `onEdit`. That callback has no arguments, so it can only say that the user wants to edit. It cannot say that the user wants automation off for this supplier. Pausing automatic orders is therefore the same gesture as changing any other setting, although it is a yes/no decision that somebody may want to make quickly from the list.

The class comment states that the card changes no state itself, and I want to keep that rule. I therefore add a third constructor property, `onEnabledChange`, of type `((Boolean) -> Unit)?`, and let the card report the requested value through it. Keeping a local `remember` copy of the flag would make the control react instantly, but the card could then claim that automation is off while the supplier still has it on, for instance if saving fails. Drawing the control from `supplier.orderAutomation.enabled` avoids that. The control moves only when the card is drawn again with an updated supplier.

The new property defaults to null and comes last, so any construction that passes only `onEdit` and `supplier` still compiles, whether the arguments are positional or named. With null, the new row is not composed at all, and the column goes from the row of labeled values straight to the button, as it does now. I prefer this to a no-op default, because a no-op would show a control that does nothing when tapped. Screens that want the shortcut opt in by passing a callback, and storing the new value is their responsibility.

For the row itself, I put `toggleable` with `Role.Switch` on the whole `Row` and give the `Switch` a null `onCheckedChange`. If the switch handled its own clicks, the label would be dead space, and a screen reader would meet a switch separated from the text that explains it. With the row as the toggle, label and switch form one target with one announced state. A `Switch` without its own handler no longer reserves the minimum touch size, so I add 8 dp of vertical padding after `toggleable`. That keeps the padding inside the tappable area and brings the row to roughly 48 dp around the switch.

Take a supplier whose `orderAutomation.enabled` is true. Today the user sees the labeled values and "Configurar", and the only possible signal is a call to `onEdit`. With a callback supplied, an "Envío automático" row appears above the button with its switch on, and tapping it calls `onEnabledChange(false)`. For a supplier with `enabled` false, the switch is off and a tap calls `onEnabledChange(true)`. In neither case does `onEdit` run.

One edge case is a second tap before the updated supplier arrives. Because the row still holds the old value, it sends the same request again rather than the opposite one. That is harmless if the receiver treats the Boolean as the value to store, which is why the callback carries the target state instead of being a bare "toggle" signal. Turning automation on for a supplier that was never configured is a decision for the receiver, which probably has the validation rules; the card should not guess at them. The class comment also has to change, since it says that editing happens only through `onEdit`.

A Compose UI test should pin down three things. Without the callback, no "Envío automático" node exists and "Configurar" still calls `onEdit`. With the callback, the row's toggle state matches `enabled` for both values, and a click delivers the negated value exactly once. Finally, after a click with an unchanged supplier, the row still shows its previous state, which proves that the card keeps no state of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a supplier's automatic-order settings as a card with a title, a one-line summary, a status
- * badge, three labeled values and a full-width "Configurar" button. The instance holds the
- * supplier and an edit callback, and it is drawn by calling it like a function from a lazy-list
- * item scope. It changes no state itself: editing happens only through onEdit.
+ * badge, three labeled values, an optional on/off row and a full-width "Configurar" button. The
+ * instance holds the supplier, an edit callback and an optional callback for the on/off row, and
+ * it is drawn by calling it like a function from a lazy-list item scope. It changes no state
+ * itself: editing happens only through onEdit, and switching automation on or off only through
+ * onEnabledChange.
  */
 package uy.com.cytebex.admin
 
@@ -12,20 +14,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 private class SupplierAutomationOrderItem(
     private val onEdit: () -> Unit,
-    private val supplier: SupplierDirectoryItem
+    private val supplier: SupplierDirectoryItem,
+    // Receives the requested value, not the current one. When it is null, the card has no on/off
+    // row.
+    private val onEnabledChange: ((Boolean) -> Unit)? = null
 ) {
     @Composable operator fun invoke(scope: LazyItemScope) {
         Card(shape = RoundedCornerShape(22.dp), border = CardDefaults.outlinedCardBorder()) {
@@ -53,6 +62,24 @@
                     // This value is fixed text and is not read from the supplier.
                     LabeledValue("Contenido", "Completo por cliente", Modifier.weight(1f))
                 }
+                if (onEnabledChange != null) {
+                    // The whole row is the toggle, so the label can be tapped too and is announced
+                    // together with the switch. The switch itself only shows the stored value.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = supplier.orderAutomation.enabled,
+                                role = Role.Switch,
+                                onValueChange = onEnabledChange
+                            )
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("Envío automático", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                        Switch(checked = supplier.orderAutomation.enabled, onCheckedChange = null)
+                    }
+                }
                 Button(onEdit, Modifier.fillMaxWidth()) { Text("Configurar") }
             }
         }
